The progress dialog only picks up its message while it is being created. If the message changes after that, for instance when a running task moves on to another stage, or when the same dialog is shown again with new wording, the new message is silently dropped and the old text stays on screen. A new message should replace the displayed text whenever it is set. As tasks do their work in the background, setting it from a background thread must be safe too. Messages set before the dialog appears must behave as they do today.

The message takes a one-way trip at present. setMessage stores its argument in the message field and does nothing more, and the only place that carries the field to the screen is the setText call in onCreate. The platform runs onCreate once per dialog instance, on the first show. Any message stored after that point stays in the field and never reaches txt_task_progress_content. The class comment even admits this, telling callers that setMessage must come before the dialog is first created.

That is a trap more than a rule, because breaking it gives no sign at all: no exception, no return value, only stale text. The task class that owns the dialog calls setMessage once and then show, so its current order works. But a progress dialog is just the sort of thing whose wording changes while it is open, and the method is public with a name that promises an effect at any time.

Take two examples. With setMessage("Loading"), then show, then setMessage("Saving"), the present lines put "Loading" in the view during onCreate and leave it there, while the field holds "Saving". With the new lines the third call also writes to the view, so the user reads "Saving". If the same dialog is instead dismissed, given "Saving" and shown again, the result today is still "Loading", since onCreate does not run a second time; afterwards it is "Saving", because the view is updated when the message is set and not when the dialog opens.

The obvious small fix is to call setText straight from setMessage, and on the dialog's own thread that is enough. The caller here is a task, though, and its progress is probably known on a worker thread. The platform generally rejects changes to an attached view hierarchy from a foreign thread, so the small fix would turn a silently lost message into an exception inside the task. So setMessage compares the current looper with the one belonging to the dialog: if they match it updates the view at once, otherwise it posts the update. Posting always would be simpler, but it would delay the text needlessly for callers already on the right thread.

For the target thread I prefer a plain Handler created together with the dialog over one tied to the main looper. A platform dialog already has to be built on a thread with a looper, so this adds no new demand on callers, and it stays right if someone builds the dialog on another looper thread. The field initialiser runs on the constructing thread, which is the thread I want.

The store into message stays immediate whatever the calling thread. If it were moved into the posted work, a message set from a worker just before the dialog is created could miss onCreate, which would make a case worse that mostly works now. Since the field can then be written on one thread and read on another, it becomes volatile. The text view field needs no such treatment, because only showMessage and onCreate use it for the text, and both run on the dialog's thread.

Before creation the text view is null, so showMessage has to check for that and leave the work to onCreate, which calls the same method once findViewById has filled the field. If a worker posts several updates quickly, each run reads the current field and not a captured value, so the last message wins even if an early update runs late. A null message needs no extra branch: setText receives it as it does now, and a null passed later simply clears the text. The class comment has to change as well, since its ordering rule no longer holds.

A test should pin down four things: a message set before show appears as before; one set while the dialog is open replaces the text; one set between a dismiss and a second show appears on that second show; and one set from a worker thread appears once the dialog's looper has gone idle, without an exception. A further check worth having is two quick worker calls, after which the view must hold the second text.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered task-progress dialog whose close icon is visible only when it was built
  * cancelable. Showing it attaches a dismiss listener that cancels the given task, so dismissing
- * the dialog also stops the task. setMessage must be called before the dialog is first created,
- * since onCreate copies the message into the text view only then.
+ * the dialog also stops the task. setMessage may be called before or after the dialog is created,
+ * and from any thread: onCreate shows the message set so far, and a later one replaces the text.
  */
 package com.mivetia.gpclient.popupwindow;
 
@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,7 +26,10 @@
 	Context context;
 	TextView txt_task_progress_content;
 	View img_task_dialog_close; 
-	private String message;
+	// Bound to the thread that builds the dialog, the only one that may touch its views.
+	private final Handler uiHandler = new Handler();
+	// volatile: setMessage may write it on a task's thread while the dialog's thread reads it.
+	private volatile String message;
 	private GPClientTask task;
 	public DialogFactory(Context context, GPClientTask task,boolean cancelable) {
 		super(context, R.style.task_dialog_theme);
@@ -40,7 +45,7 @@
 		setContentView(R.layout.task_dialog);
 		img_task_dialog_close = findViewById(R.id.img_task_dialog_close); 
 		txt_task_progress_content = (TextView) findViewById(R.id.txt_task_progress_content);
-		txt_task_progress_content.setText(message);
+		showMessage();
 		img_task_dialog_close.setOnClickListener(this);
 		if (cancelable) {
 			img_task_dialog_close.setVisibility(View.VISIBLE);
@@ -93,7 +98,29 @@
 		}
 	}
 
+	/**
+	 * Sets the text of the dialog. Before the dialog is created the text is only kept for
+	 * onCreate, afterwards it replaces the text in the view. May be called from any thread.
+	 */
 	public void setMessage(String meg){
 		this.message = meg;
+		if (Looper.myLooper() == uiHandler.getLooper()) {
+			showMessage();
+		} else {
+			uiHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					showMessage();
+				}
+			});
+		}
+	}
+
+	// Reads the field when it runs, so after several queued calls the latest text stays.
+	private void showMessage() {
+		// Without a text view the dialog is not created yet, and onCreate calls this again.
+		if (txt_task_progress_content != null) {
+			txt_task_progress_content.setText(message);
+		}
 	}
 }
